The "坚持到底" exit confirmation punishes the user while they type. As soon as one character is entered, the feedback line under the field says "输入不匹配，请重新输入" in the error colour. It keeps saying that while the user is correctly partway through the sentence, and it never says where a real mistake is. The panel should show progress (characters typed out of the total) while the entry is still a correct beginning of the text. Once the entry goes wrong, it should say at which character. The success case and the caller's matched decision stay as they are.

The retype-to-confirm panel (variant 0) gets two strings. One is the text to retype, held in the `auxiliary` slot and cast back from `obj4`. The other is the mutable state with what has been typed, in `stateValue` and cast back from `obj3`. It also gets a `matched` flag that the caller computes. The feedback block below the text field runs only when the typed string is non-empty. Today it picks between exactly two texts: "✓ 输入正确" in the fixed ARGB colour when `z` is true, and "输入不匹配，请重新输入" in scheme colour `w` otherwise.

Because `z` only becomes true once the whole sentence has been typed, every intermediate state of a correct entry lands in the mismatch branch. With the target "我要退出" and the typed text "我要", the panel today says "输入不匹配，请重新输入" in colour `w`, although nothing is wrong yet. A genuine slip such as "我想" gets the same message, so the user can't tell "keep going" from "you made an error", let alone where the error is. For a long confirmation sentence that is a poor experience.

The fix belongs in this file. It already holds both strings in the same branch that draws the feedback line, so nothing new has to travel through the constructor. I will not change how `matched` is decided. The caller owns that, and it may compare in a way this panel doesn't know about, such as trimming. The variant-0 constructor comment currently says nothing here compares the two strings. That stops being true, so I reword it: the panel compares them only to word the feedback for an unmatched entry, and success still comes from `matched`. The class comment gets a short note too.

I want two small static helpers next to `invoke` rather than inline logic in the composable body. The first, `firstMismatchPosition(typed, target)`, returns the 1-based position of the first differing character. It returns 0 when the typed text agrees with the target over its whole length. When the typed text is longer than the target and agrees with it over the target's whole length, the first extra character counts as the difference, so the result is the target length plus one. The second, `feedbackText(matched, typed, target)`, builds the message, and a third, `isOnTrack`, tells the colour choice whether the entry is a correct beginning. Keeping them pure and static also makes them easy to test without a composer.

The three outcomes for an unmatched entry come out like this. If there is no mismatch and the typed text is shorter than the target, the entry is on track and the text reads "已输入 n/m 字，请继续输入". If there is a mismatch position, the old mismatch sentence gets a suffix "（第 k 个字有误）". If neither holds, the old mismatch sentence stays as it is. That last case covers a typed text equal to the target while the caller still says unmatched. There is no honest position to point at there, and "keep going" would be wrong, so the original wording is the safest.

Colour follows the same split. Matched keeps the fixed colour, and mismatch keeps scheme colour `w`. On-track uses scheme colour `s`, the colour the instruction line above already uses. That reads as neutral guidance rather than an error, and it avoids inventing a new colour value. The colour expression stays inside the existing `e0(1159362390)` group, so the group structure of the composition doesn't change. Only which colour-scheme field is read differs.

To avoid casting `obj4` twice, I hoist `String target = (String) obj4;` just before the summary card and pass `target` to `SummaryContent`. What the card receives doesn't change. The feedback block reads the typed value once into a local, `typed`, instead of calling `mutableState.getValue()` inline in the condition, and reuses it for the helpers. The condition is still "length greater than zero", so an empty field still shows no message at all.

Worked examples against the target "我要退出" (four characters) with `z` false. Typed "我要": today the mismatch text in `w`. Afterwards, "已输入 2/4 字，请继续输入" in `s`. Typed "我想": today the plain mismatch text. Afterwards, "输入不匹配，请重新输入（第 2 个字有误）" in `w`, because index 1 differs and the result is 1-based. Typed "我要退出了": today the plain mismatch text. Afterwards, position 5 is reported, since the fifth character is extra. With `z` true, both before and after, "✓ 输入正确" in the fixed colour.

There are edge cases. Lengths and positions count Java `char` units. The confirmation text here is plain CJK in the basic plane, so one character is one unit. An emoji in the target would count as two, which is acceptable for a progress hint. A null target would fail in the helpers, but the card already casts and renders the same value, so a null there is probably already unsupported. No other variant touches these locals. The names `target` and `typed` don't clash with anything declared in the other switch cases, which share the switch scope.

Callers are unaffected. Variants 1 and 2 are constructed elsewhere and their branches are untouched. The variant-0 constructor keeps its signature. The done handler still captures `z` and `function0` exactly as before, so whether "done" confirms still depends only on the caller's flag. The only thing a user notices is the changed wording and colour of the feedback line while the entry is unmatched.

I considered putting the progress into the field's own colours or a supporting-text slot of the text field. That would mean changing arguments of a component implemented elsewhere whose slot semantics I'd have to verify. The feedback line already exists for exactly this purpose, so extending its text and colour is the smallest change that says what the user needs.

A test should pin the helpers down. `firstMismatchPosition("我要", "我要退出")` is 0, with `"我想"` it is 2, with `"我要退出了"` it is 5, and for equal strings it is 0. `feedbackText` should give the progress text only for a correct beginning that is strictly shorter than the target, the suffixed mismatch text when a position exists, and the plain mismatch text when the strings are equal but unmatched. With `matched` true it should always give "✓ 输入正确", whatever the strings are.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by which constructor was called: variant 0 is a
- * retype-to-confirm panel, variant 1 is a rounded card that delegates to RedeemContentLambda, and
+ * retype-to-confirm panel whose feedback line shows progress while the entry is still a correct
+ * beginning of the target and the first wrong position once it is not, variant 1 is a rounded card
+ * that delegates to RedeemContentLambda, and
  * variant 2 is a list of Uri picker items followed by one trailing item. The six reference fields
  * are shared slots whose type and meaning depend on the variant, so invoke casts them back in each
  * branch. invoke is a two-argument composable that takes the composer and the change flags and
@@ -44,7 +46,8 @@
 
     /**
      * Variant 0: the string is the text to retype, and confirmInput holds what was typed; matched
-     * comes from the caller, and nothing here compares the two strings.
+     * comes from the caller and alone decides success. The two strings are compared here only to
+     * word the feedback line for an unmatched entry (progress or the first wrong position).
      */
     public ConfirmInputContent(z0.t_2 inputState, V0.J0_2 summaryData, boolean matched, B6.a_2 remarkEnabled, String confirmInputState, g0.Y confirmInput) {
         this.variant = 0;
@@ -114,9 +117,10 @@
                     app.ui.compose3.O3_2.b("你开启了坚持到底模式，请输入以下文字以确认退出：", null, ((d0.f0_2) composer.j(localColorScheme)).s, spVar14, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     u0.t_2 cardModifier = LayoutHelpers.spacedFillWidth(modifierCompanion, 12, composer, modifierCompanion, 1.0F);
                     float f = 8;
+                    String target = (String) obj4;
                     // Card with 8-rounded corners and a 0.3-alpha tint of scheme colour c, showing
                     // the target text through SummaryContent variant 0.
-                    d0.k3_2.a(cardModifier, K.g_2.b(f), B0.y_2.b(0.3F, ((d0.f0_2) composer.j(localColorScheme)).c), 0L, 0.0F, 0.0F, o0.f_2.d(-320481030, new SummaryContent((String) obj4, 0), composer), composer, 12582918, 120);
+                    d0.k3_2.a(cardModifier, K.g_2.b(f), B0.y_2.b(0.3F, ((d0.f0_2) composer.j(localColorScheme)).c), 0L, 0.0F, 0.0F, o0.f_2.d(-320481030, new SummaryContent(target, 0), composer), composer, 12582918, 120);
                     C.b_2.g(composer, C.S0_2.h(modifierCompanion, 16));
                     g0.Y mutableState = (g0.Y) obj3;
                     String str = (String) mutableState.getValue();
@@ -158,13 +162,17 @@
                     composer.e0(1159354184);
                     // The feedback line appears only after something has been typed, so an empty
                     // field shows no message; matched shows the success text in the fixed colour,
-                    // otherwise the mismatch text uses scheme colour w.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // a correct beginning of the target shows progress in scheme colour s, and
+                    // anything else shows the mismatch text (with the first wrong position when
+                    // there is one) in scheme colour w.
+                    String typed = (String) mutableState.getValue();
+                    if (typed.length() > 0) {
                         C.b_2.g(composer, C.S0_2.h(modifierCompanion, f));
-                        String string = z ? "✓ 输入正确" : "输入不匹配，请重新输入";
+                        boolean onTrack = isOnTrack(z, typed, target);
+                        String string = feedbackText(z, typed, target);
                         long spVar = l5.g_2.v(12);
                         composer.e0(1159362390);
-                        long color2 = z ? B0.I_2.e(4283215696L) : ((d0.f0_2) composer.j(localColorScheme)).w;
+                        long color2 = z ? B0.I_2.e(4283215696L) : onTrack ? ((d0.f0_2) composer.j(localColorScheme)).s : ((d0.f0_2) composer.j(localColorScheme)).w;
                         composer.p(false);
                         app.ui.compose3.O3_2.b(string, null, color2, spVar, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     }
@@ -211,4 +219,42 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the 1-based position of the first character of typed that differs from target, or 0
+     * when typed agrees with target over its whole length; a typed string longer than target
+     * differs at its first extra character.
+     */
+    static int firstMismatchPosition(String typed, String target) {
+        int common = Math.min(typed.length(), target.length());
+        for (int i = 0; i < common; i++) {
+            if (typed.charAt(i) != target.charAt(i)) {
+                return i + 1;
+            }
+        }
+        return typed.length() > target.length() ? common + 1 : 0;
+    }
+
+    /**
+     * True when the entry is not matched yet but is a correct beginning of target that is still
+     * shorter than it.
+     */
+    static boolean isOnTrack(boolean matched, String typed, String target) {
+        return !matched && typed.length() < target.length() && firstMismatchPosition(typed, target) == 0;
+    }
+
+    /**
+     * Feedback text for variant 0: the success text when matched, progress for a correct
+     * beginning, otherwise the mismatch text with the first wrong position when there is one.
+     */
+    static String feedbackText(boolean matched, String typed, String target) {
+        if (matched) {
+            return "✓ 输入正确";
+        }
+        if (isOnTrack(false, typed, target)) {
+            return "已输入 " + typed.length() + "/" + target.length() + " 字，请继续输入";
+        }
+        int position = firstMismatchPosition(typed, target);
+        return position > 0 ? "输入不匹配，请重新输入（第 " + position + " 个字有误）" : "输入不匹配，请重新输入";
+    }
 }
